The home screen is meant to cap the size of a picked or captured photo before handing it to the cut screen, but it only halves once. A 6000x4000 photo arrives as 3000x2000, still over the 2500 px limit. A very thin image, such as 1x6000, halves to a width of 0, and the app crashes instead of showing a message. A photo too large to decode runs out of memory, and that also crashes instead of showing the "Image not supported" toast. Every photo should reach the cut screen with neither side over 2500 px, and oversized photos should fail gracefully.

Once a photo has been decoded and turned upright, `onActivityResult` checks whether either side is over 2500 px. If so, it calls `Bitmap.createScaledBitmap` once with `getWidth() / 2` and `getHeight() / 2`. The file's own comment already admits the gap: 6000x4000 becomes 3000x2000, which is still over 2500. The header says the callback caps the size, but a single halving only caps photos up to roughly 5000 px a side. Current phone cameras and large gallery images go well past that, so the cut screen receives a bitmap bigger than the limit this code is supposed to enforce.

Integer halving has a second problem. For an image 1 px wide and 6000 px tall, the condition is true and `1 / 2` is 0. `createScaledBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. That call sits after the try block, so nothing catches it and the activity crashes. A 3x6000 strip would work, because 3 / 2 is 1. The failure depends only on one side being 1 px while the other is over the limit.

The third weakness is in the try block. It catches `Exception`, but `BitmapFactory.decodeStream`, `decodeFile` and the rotating `createBitmap` signal an oversized image with `OutOfMemoryError`, which is an `Error`. A photo too large to decode therefore escapes the catch and crashes. The header promises the user a toast for any exception while reading. All three problems concern the same thing: an image that is too big for what the cut screen should receive.

I will replace the one-shot halving with a small private static helper. It computes the target size by halving in a loop until neither side is over the limit, then scales once. Each halving step uses `Math.max(1, side / 2)`, so a side never drops to 0. The loop always ends: a side over the limit keeps halving until it is at most 2500, and a side clamped at 1 is already within it. If the size does not change, the helper returns the same bitmap, just as today's code keeps the bitmap when neither side is over 2500. The limit becomes a private constant next to the fields, so the loop condition and the comments refer to one value.

I could also scale straight to the largest size that fits within 2500 while keeping the aspect ratio. That would change results for images that already fit after one halving: 3000x2000 would come out as 2500x1666 instead of 1500x1000. The existing behaviour for those photos is deliberate and shared with other code, so repeated halving keeps every image that one halving already handled exactly as it is today. Only images that previously came out too large, or crashed, change. I also considered decoding with a sample size so that huge images never load at full size. That would touch both decode branches and the EXIF helper, and the rotation would then work on a different bitmap. It is a larger restructuring than this fix needs. Catching the memory error keeps the current decode path and turns the crash into the existing toast.

For the catch, I will widen it to `Exception | OutOfMemoryError`, still ignored. The bitmap then stays null, or keeps whatever value it had before the failing step. If the rotation step fails after a successful decode, `bitmap` still holds the unrotated decode. That is the same situation as an exception thrown from `createBitmap` today, so behaviour for that path does not change. The comment on the null check needs to mention out-of-memory, and the header and class comment need to say the cap now really holds.

Some examples. With 6000x4000, the present lines produce 3000x2000, and the new helper goes 3000x2000 and then 1500x1000. With 12000x9000, the present lines produce 6000x4500, and the new ones go 6000x4500, 3000x2250 and then 1500x1125. With 1x6000, the present lines throw from `createScaledBitmap`, and the new ones produce 1x3000 and then 1x1500. With 3000x2000 and 5001x10, the result is the same as before: 1500x1000 and 2500x5. A 2500x2500 image is not scaled under either version, because the comparison is strictly greater than.

The hand-over through `Hill_Main_Screen.backgroundBitmap`, the toast text and the `startActivity`/`finish` sequence stay as they are. The scaling call remains outside the try, as it is now. It now works on a bitmap that has already decoded successfully and shrinks it, so the out-of-memory risk there is lower than in the decode itself. The comment that compared this behaviour to ActivityResultHandler has to go, because this screen will now shrink further than one halving. That handler probably still halves once and may deserve the same treatment later, but it is outside this fix.

A test of the helper should pin down several cases: 6000x4000 yields 1500x1000, 1x6000 yields 1x1500 without throwing, 3000x2000 is unchanged from today, and a bitmap already within the limit comes back as the same instance. A test at the callback level could feed a decode that throws `OutOfMemoryError` and check that the toast appears and no activity starts.

Callers construct the callback with codes 0, 1 and 2. Nothing about the constructor or the public fields changes, so those constructions work as before, including the native-ad path through `a`.

@@ -1,9 +1,10 @@
 /*
- * Decodes the photo, turns it upright, caps its size, hands the bitmap over through a static field
- * and then replaces home with the cut screen. Code 0 reads the gallery URI; any other code reads
- * the camera file, which depends on Hill_Main_Screen.tempFileStamp still holding the stamp used at
- * launch. Any exception while reading is swallowed and ends in the same toast as an image that
- * will not decode.
+ * Decodes the photo, turns it upright, caps its size so that neither side is over MAX_SIDE px,
+ * hands the bitmap over through a static field and then replaces home with the cut screen. Code 0
+ * reads the gallery URI; any other code reads the camera file, which depends on
+ * Hill_Main_Screen.tempFileStamp still holding the stamp used at launch. Any exception while
+ * reading, and running out of memory on a photo too large to decode, is swallowed and ends in the
+ * same toast as an image that will not decode.
  */
 package app.editor;
 
@@ -28,11 +29,15 @@
 
 /**
  * Home screen callbacks. 0: gallery result, 1: camera result (both put the photo, upright, in
- * Hill_Main_Screen.backgroundBitmap and open the cut screen in place of home); 2: keeps the loaded native ad.
+ * Hill_Main_Screen.backgroundBitmap at most MAX_SIDE px a side and open the cut screen in place of
+ * home); 2: keeps the loaded native ad.
  */
 public final class MainScreenCallback implements ActivityResultCallback, y3.b_2 {
     public final Hill_Main_Screen screen;
     public final int code;
+
+    // Largest width or height, in px, of the bitmap handed to the cut screen.
+    private static final int MAX_SIDE = 2500;
 
     public MainScreenCallback(Hill_Main_Screen screen, int code) {
         this.screen = screen;
@@ -70,23 +75,39 @@
                 File file = new File(screen.getFilesDir(), "temp" + Hill_Main_Screen.tempFileStamp + ".jpg");
                 bitmap = ExifHelper.rotateUpright(file, BitmapFactory.decodeFile(file.getAbsolutePath()));
             }
-        } catch (Exception ignored) {
+        } catch (Exception | OutOfMemoryError ignored) {
         }
-        // Null covers an image that will not decode and any exception caught above.
+        // Null covers an image that will not decode, one too large to decode in memory and any
+        // exception caught above.
         if (bitmap == null) {
             Toast.makeText(screen, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Either side over 2500 px halves the image once, as ActivityResultHandler does.
-        if (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500) {
-            // Integer halving, applied once: 3000x2000 becomes 1500x1000, and 6000x4000 becomes
-            // 3000x2000, which is still over 2500.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-        }
+        // Either side over MAX_SIDE halves the image until both sides fit.
+        bitmap = capSize(bitmap);
         // The photo is handed over in a static field, not as an intent extra.
         Hill_Main_Screen.backgroundBitmap = bitmap;
         screen.startActivity(new Intent(screen, Hill_FreeHandCut_Screen.class));
         screen.finish();
+    }
+
+    /**
+     * Halves the bitmap until neither side is over MAX_SIDE, scaling only once at the end. Each
+     * side keeps at least 1 px, so a 1x6000 strip becomes 1x1500 instead of a zero width.
+     */
+    private static Bitmap capSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Integer halving, repeated: 3000x2000 becomes 1500x1000 in one step, and 6000x4000
+        // becomes 3000x2000 and then 1500x1000.
+        while (width > MAX_SIDE || height > MAX_SIDE) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     @Override
